The editable list example only lets me change the text of the items it starts with. The item set is fixed by the command-line arguments, or by the three default words, so I cannot try the list or the Select dialog with more items, fewer items, duplicates or an empty list without restarting the program. I want the example window to let a user add a new item and remove an existing one, and to print each change the way it already prints edits. Select should not be offered while the list is empty.

The example fills an EditableModel once, in main, from the arguments or from alpha, beta and gamma. It then builds the window on the event thread. The window has a scroll pane with the EditableList in the centre and a single Select button in the south. The only thing a user can change afterwards is the text of an existing row, which goes through the TextFieldEditor and then the model's setValueAt, and that method prints each committed value. The number of items never changes while the program runs, so the example covers only half of what a list model is for.

This matters because the Select button's behaviour depends on the item set. It copies model.toArray() into a TreeMap, so duplicates collapse and the keys come out sorted, and then it shows ExtensionSelectDlgAlert over that map. To see the dialog with four items, with two equal items, or with one item, today you have to quit and start the program again with other arguments. An empty list cannot be reached at all, because no arguments means the three defaults.

I want two more actions next to Select: Add... and Remove.... Both operate on the model, which the example already owns and already fills through addElement. The nested EditableModel and TextFieldEditor stay exactly as they are. The tests construct and subclass both, and the setValueAt print, including for unchanged values, is something they probably rely on. All the new behaviour lives in main's Runnable and in one small static helper.

For Add, the obvious tool is JOptionPane.showInputDialog(frame, "New item:"). It returns null on Cancel or when the prompt is closed. I treat null, and text that is blank after trim, as "add nothing", so every row has some text to show and to edit. The text is stored as typed, not trimmed, just as the command-line arguments are stored as given. Before appending, it prints "addElement <index>: <text>", where index is model.getSize(). That matches the style of the existing setValueAt line, and the index is the position the new item takes.

For Remove I considered using the list's own selection: pick a row, press Remove. It would be more natural, but it needs selection calls on EditableList. The editor signature taking a JList suggests EditableList is probably a JList, but this example nowhere relies on that, and nothing here calls such methods on it. Instead, Remove asks with the other form of JOptionPane.showInputDialog, passing model.toArray() as the selection values and the first item as the initial choice. It returns the chosen object or null. The index comes from model.indexOf(choice). With duplicates that finds the first equal item. Equal items show the same text and produce the same TreeMap entry, so which one goes makes no visible difference. Removal prints "removeElementAt <index>: <item>" and calls removeElementAt.

Remove passes choices[0] as the initial value, which would fail on an empty model. Select over an empty map is also probably not something ExtensionSelectDlgAlert is meant for. So both buttons must be disabled while the model is empty. A private static helper, updateButtons, sets both enabled flags from model.getSize() > 0. A ListDataListener on the model calls it from intervalAdded, intervalRemoved and contentsChanged. It is also called once right after the buttons are built, so the start state is correct too.

Because the listener's anonymous class refers to selectButton, that local has to become final, like frame and model already are. The remove button is declared final for the same reason, and the add button is declared final too. Add stays enabled at all times, since adding to an empty list is exactly how the user leaves that state.

The layout changes slightly. The south region no longer holds selectButton directly. It holds a JPanel with a centred FlowLayout containing Add..., Remove... and Select..., in that order. The scroll pane stays in the centre, and the close operation and size are unchanged. The new imports are java.awt.FlowLayout, javax.swing.JOptionPane, javax.swing.JPanel, javax.swing.event.ListDataEvent and javax.swing.event.ListDataListener.

Here is an example with no arguments. Today the model holds alpha, beta, gamma, and pressing Select shows those three keys. With the new code, choosing beta under Remove prints "removeElementAt 1: beta". The model becomes alpha, gamma, and Select then shows a map with the two keys alpha and gamma. Adding "delta" afterwards prints "addElement 2: delta" and puts it at the end of the list, while the Select dialog shows it sorted after alpha.

Here is a second example, with the arguments x and x. Today the list shows two rows, and Select shows one key, x. Removing x prints "removeElementAt 0: x" and leaves one x row. Removing it again empties the model, the listener fires intervalRemoved, and both Select... and Remove... become disabled. Only Add... remains. Entering "   " under Add changes nothing and prints nothing.

One edge case still has to be checked: removing a row while its editor is open. EditableList is probably a listener on its own model and cancels or moves the editor on intervalRemoved. If it does not, a pending commit could reach setValueAt with a stale index. That is a property of the list rather than of this example, and a test in the list's own test class would be the place to pin it down. Here it is only worth noting.

For tests, the useful points are these. The enabled state of Select and Remove follows the model size across adds and removes, starting from a non-empty model and reaching zero. A null or blank Add leaves the model untouched. Remove with duplicate items removes exactly one of them. The header comment and the class javadoc both describe a single Select button today, so both need to describe the new buttons, their console output and the disabled state.

@@ -1,7 +1,9 @@
 /*
  * Shows the editable list in a window. main fills an EditableModel from the command-line
  * arguments, or from three default words, and then, on the Swing thread, builds the list with a
- * TextFieldEditor, a frame and a Select button. The button copies the model's current items into a
+ * TextFieldEditor, a frame and a row of Add, Remove and Select buttons. Add and Remove prompt for an
+ * item and change the model, printing each change; Select and Remove are enabled only while the
+ * list holds at least one item. The Select button copies the model's current items into a
  * TreeMap and shows ExtensionSelectDlgAlert over them. Once the dialog has closed, it prints what
  * getCfeFilePath returns. The nested editor and model are also the ones the tests use.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.TreeMap;
 
@@ -18,10 +21,14 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import com.qualara.shared.custom_gui.ui_builder.BuilderFrame;
 import com.qualara.shared.custom_gui.ui_builder.app.UIComponents.EditableList;
@@ -31,8 +38,9 @@
 
 /**
  * A caller's part, and no more: a BuilderFrame holding an EditableList of the command-line
- * arguments, and a button that opens ExtensionSelectDlgAlert over the list's items. It prints each
- * value the model's setValueAt receives, and what getCfeFilePath returns.
+ * arguments, buttons that add and remove items, and a button that opens ExtensionSelectDlgAlert
+ * over the list's items. It prints each value the model's setValueAt receives, each item added or
+ * removed, and what getCfeFilePath returns.
  */
 public class EditableListExample
 {
@@ -72,6 +80,14 @@
         }
     }
 
+    /** Select and Remove only make sense over a list with at least one item. */
+    private static void updateButtons(EditableModel model, JButton selectButton, JButton removeButton)
+    {
+        boolean hasItems = model.getSize() > 0;
+        selectButton.setEnabled(hasItems);
+        removeButton.setEnabled(hasItems);
+    }
+
     @SuppressWarnings("unchecked")
     public static void main(final String[] args)
     {
@@ -93,7 +109,7 @@
                 list.setListCellEditor(new TextFieldEditor());
 
                 final BuilderFrame frame = new BuilderFrame("EditableList example");
-                JButton selectButton = new JButton(new AbstractAction("Select...")
+                final JButton selectButton = new JButton(new AbstractAction("Select...")
                 {
                     public void actionPerformed(ActionEvent e)
                     {
@@ -114,8 +130,64 @@
                     }
                 });
 
+                final JButton addButton = new JButton(new AbstractAction("Add...")
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        // null means Cancel or a closed prompt; blank text adds nothing, so every
+                        // item in the list has some text to show and to edit.
+                        String text = JOptionPane.showInputDialog(frame, "New item:");
+                        if (text != null && text.trim().length() > 0)
+                        {
+                            System.out.println("addElement " + model.getSize() + ": " + text);
+                            model.addElement(text);
+                        }
+                    }
+                });
+                final JButton removeButton = new JButton(new AbstractAction("Remove...")
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        // The button is disabled while the model is empty, so choices[0] exists.
+                        Object[] choices = model.toArray();
+                        Object choice = JOptionPane.showInputDialog(frame, "Remove which item?", "Remove",
+                            JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+                        // Equal items look the same, so the first equal one is the one removed.
+                        int index = (choice == null) ? -1 : model.indexOf(choice);
+                        if (index >= 0)
+                        {
+                            System.out.println("removeElementAt " + index + ": " + choice);
+                            model.removeElementAt(index);
+                        }
+                    }
+                });
+
+                // Keeps Select and Remove in step with the model after every add, remove or edit.
+                model.addListDataListener(new ListDataListener()
+                {
+                    public void intervalAdded(ListDataEvent e)
+                    {
+                        updateButtons(model, selectButton, removeButton);
+                    }
+
+                    public void intervalRemoved(ListDataEvent e)
+                    {
+                        updateButtons(model, selectButton, removeButton);
+                    }
+
+                    public void contentsChanged(ListDataEvent e)
+                    {
+                        updateButtons(model, selectButton, removeButton);
+                    }
+                });
+                updateButtons(model, selectButton, removeButton);
+
+                JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+                buttons.add(addButton);
+                buttons.add(removeButton);
+                buttons.add(selectButton);
                 frame.add(new JScrollPane(list), BorderLayout.CENTER);
-                frame.add(selectButton, BorderLayout.SOUTH);
+                frame.add(buttons, BorderLayout.SOUTH);
                 // Closing the frame ends the program.
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 frame.setSize(300, 250);
